The app start test only checks the mall pager's page that happens to be current when the main screen opens. The other categories' pages are never looked at: one could be missing, show another category's items, or come back wrong after the pager drops and rebuilds it. The offline test seeds a single category, so it cannot tell whether each stored category gets its own page. The tests should check every page of the pager, moving across it in both directions, and offline with more than one stored category, each page showing only its own category's stored items.

In the first test, the pager's pages are checked at one position only. It takes `pager.getCurrentItem()`, looks up that index in `categories`, compares the page title with the category's name, and compares `items(pager)` with the ids stored for that category. The test already builds the full list of main categories from the server and checks the tables for each one. On the screen, though, only one page is ever checked. If the pager opens on item 0, the second, third and later pages could be empty, hold the first category's grid, or be missing, and the test would still pass.

The offline test has the same blind spot, and a stronger one. It seeds one main category, "9", with one item, "901". The pager has a single page, so there is no way to notice that pages are built from the wrong category's rows. Any mix-up between categories looks the same as the correct result when there is only one.

The cause is how `items` works. It reads the grid of whatever page is current by finding the child whose left edge equals current item times pager width. Nothing in the file ever moves the pager, so the test only ever sees the page it starts on. Moving the pager is the missing piece. Once that exists, each page can be checked with the same comparison the test already uses.

I want a helper that moves the pager straight to a position with `setCurrentItem(position, false)`, runs the main looper so the new page is laid out and has its left edge set, checks that the pager actually landed on that position, and then returns `items(pager)`. Without the smooth scroll there is no animation to wait for. The looper idle probably also lets the layout pass from `populate` run, because the tests run with Robolectric's paused looper. That is why `shadowOf(Looper.getMainLooper()).idle()` is needed and why `android.os.Looper` must be imported.

I keep `items` unchanged and build on top of it. Its documented behaviour stays true: it still throws through a null grid when no child sits at the current offset. That failure is still a useful signal when a page never got laid out at the expected place.

For the online case I add a second helper that compares one page with one category: the title at that position against the category's name, and the moved-to page's grid against `ItemListCategoryDB.getItemlist` for that category id. The first test then runs this over every position from 0 to `categories.size() - 1`, and again from the last position back to 0. The backward pass matters. A ViewPager keeps only nearby pages as children and destroys the rest. Going back to page 0 after reaching the end forces it to build pages again, and a rebuilt page must still read its own category's rows, not stale or neighbouring ones.

I keep the existing current-item checks as they are. They still state something the loops do not: the page the screen opens on is right before anything moves. The loops come after them, so no existing assertion is loosened.

As an example, take a server that returns three main categories A, B and C with item ids [1,2], [3] and [] in that order, and a pager that opens on item 0. Today the test checks title "A" and ids [1,2], and stops. With the loops it checks A [1,2], B [3] and C [] going right, then C [], B [3] and A [1,2] going left. A page for C that wrongly showed B's [3] now fails, where today it passes.

For offline, I add a new test instead of changing the existing one. The existing test's assertions, such as exactly one main category and title "stored", stay exactly as they are. The new test seeds two main categories before start: "9" named "first" with items "901" and "902", and "10" named "second" with item "1001". It then drops the network and starts the app. Item rows are stored per category id through `insertItemlist(items, id)`, just as the existing offline test does for "9". Storing them under two ids should probably keep them apart, keyed by category. Both categories are inserted with one `insertCategory` call.

In that test I don't know the order in which `getMainCategory` returns the two seeded rows offline. It could be insertion order or it could be sorted. I won't guess. I match each page to its category by title: a map from "first" to ["901","902"] and from "second" to ["1001"]. For each of the two positions I take out the entry for that page's title and compare it with the page's items. Removing the entry means a title shown twice finds nothing the second time, and `assertEquals` of null against a list fails. After both pages the map must be empty. The test also asserts there are exactly two main categories in the table and two pages in the adapter. So if the pager shows "first" with ["901","902"] and "second" with ["1001"], it passes whichever comes first. If page 1 shows "second" but with ["901","902"], it fails.

To keep the seeding readable I add a small helper. It builds a main category with parent id "-1", stores the given item ids under that category id, and returns the category for the caller to insert. It uses only calls the file already makes in the same way: `APIData.putString`, `CategoryDB.KEY_PARENTID` and `ItemListCategoryDB.insertItemlist`. The map needs `java.util.HashMap` and `java.util.Map`, and `List.of` is already in use.

Edge cases: if the server returns no main categories, the loops do nothing. The existing `categories.get(pager.getCurrentItem())` would already fail first, so nothing new hides that case. If the pager cannot reach a position, the `assertEquals(position, pager.getCurrentItem())` in the moving helper reports it directly, instead of a confusing grid mismatch. The pager ends the first test back at position 0, which nothing after it depends on.

The back-press test and the toast counting have nothing to do with pages and stay untouched. The header comment at the top describes what the tests check, so I update it to say that every page is visited in both directions and that the offline case includes two stored categories, each on its own page. What the tests should pin down is that each main category's page shows exactly its own category's stored item ids in order, online and offline, and still does after the pager rebuilds it.

@@ -1,8 +1,10 @@
 /*
  * Checks what app start stores and shows: after startApp, the main categories, page 1 of each
  * one's items and page 1 of the events in the local tables must equal what the server returns, and
- * the mall pager must show them. Offline, the splash toasts no network and the pager opens on rows
- * seeded into the tables beforehand. A third test holds the splash's load in a captured executor,
+ * the mall pager must show them on every page, visited left to right and back again. Offline, the
+ * splash toasts no network and the pager opens on rows seeded into the tables beforehand; with two
+ * stored categories each page shows only its own category's items. Another test holds the splash's
+ * load in a captured executor,
  * presses back, then runs the load, and the main screen must still follow while the splash
  * finishes.
  */
@@ -14,12 +16,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +78,13 @@
 		APIData shown = categories.get(pager.getCurrentItem());
 		assertEquals(shown.getString("name"), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 		assertEquals(values(new ItemListCategoryDB(context).getItemlist(shown.getString("itemCategoryID")), "itemID"), items(pager));
+		// Every page, not only the one it opens on, must show its own category's stored items:
+		// first left to right, then back, so pages the pager dropped and built again are checked
+		// as well.
+		for (int position = 0; position < categories.size(); position++)
+			assertPageShows(pager, position, categories.get(position));
+		for (int position = categories.size() - 1; position >= 0; position--)
+			assertPageShows(pager, position, categories.get(position));
 	}
 
 	@Test
@@ -98,6 +110,49 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mallMain);
 		assertEquals("stored", pager.getAdapter().getPageTitle(0));
 		assertEquals(List.of("901"), items(pager));
+	}
+
+	@Test
+	public void offlineEveryStoredCategoryGetsItsOwnPage() {
+		// Two main categories, 9 with items 901 and 902 and 10 with item 1001, are stored before
+		// start; offline each page can only come from its own category's rows.
+		ArrayList<APIData> stored = new ArrayList<APIData>();
+		Map<String, List<String>> expected = new HashMap<String, List<String>>();
+		stored.add(seededCategory("9", "first", "901", "902"));
+		expected.put("first", List.of("901", "902"));
+		stored.add(seededCategory("10", "second", "1001"));
+		expected.put("second", List.of("1001"));
+		new CategoryDB(context).insertCategory(stored);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		MainFragmentActivity main = startApp();
+
+		assertEquals(2, new CategoryDB(context).getMainCategory().size());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mallMain);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The table decides the order of the pages, so each page is matched to its category by
+		// title; a title seen twice finds nothing the second time and fails.
+		for (int position = 0; position < 2; position++) {
+			List<String> items = itemsOfPage(pager, position);
+			assertEquals(expected.remove(pager.getAdapter().getPageTitle(position).toString()), items);
+		}
+		assertTrue(expected.isEmpty());
+	}
+
+	/** Stores the given items under a new main category and returns that category, not yet stored itself. */
+	private APIData seededCategory(String id, String name, String... itemIDs) {
+		APIData category = new APIData("");
+		category.putString("itemCategoryID", id);
+		category.putString("name", name);
+		category.putString(CategoryDB.KEY_PARENTID, "-1");
+		ArrayList<APIData> items = new ArrayList<APIData>();
+		for (String itemID : itemIDs) {
+			APIData item = new APIData("");
+			item.putString("itemID", itemID);
+			items.add(item);
+		}
+		new ItemListCategoryDB(context).insertItemlist(items, id);
+		return category;
 	}
 
 	@Test
@@ -144,4 +199,25 @@
 			ids.add(((APIData) grid.getAdapter().getItem(i)).getString("itemID"));
 		return ids;
 	}
+
+	/**
+	 * Moves the pager straight to position, without scrolling, lets the main looper lay the page
+	 * out, and returns the item ids in that page's grid.
+	 */
+	private static List<String> itemsOfPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		return items(pager);
+	}
+
+	/**
+	 * Checks that the page at position is titled with the category's name and that its grid holds
+	 * exactly the items stored for the category, ids in order.
+	 */
+	private void assertPageShows(ViewPager pager, int position, APIData category) {
+		assertEquals(category.getString("name"), pager.getAdapter().getPageTitle(position));
+		assertEquals(values(new ItemListCategoryDB(context).getItemlist(category.getString("itemCategoryID")), "itemID"),
+				itemsOfPage(pager, position));
+	}
 }
